The collector sorts a streamed reply into one run of text, a list of images and a list of function calls. Once that is done, nobody can tell where an image or a call stood relative to the text, so a reply that alternates paragraphs and pictures cannot be shown as it was sent. Callers should be able to ask for the arrival order as well, as one sequence in which neighbouring text reads as a single piece even when it came in several chunks. Callers that do not ask must see no difference in construction or in the existing buffers.

The collector takes each part and puts it in one of three places by type: text goes onto the shared string builder, bitmaps go into the images list, and function-call parts go into the functionCalls list. Each buffer keeps its own order, but nothing ties the three together. The sorting itself is what throws the information away, and it does so at the only point where the interleaving is still known.

A small example shows the loss. Suppose a chunk carries the text "Step one. ", then a bitmap A, then the text "Step two." Under the present lines the builder ends up as "Step one. Step two." and images holds A. A chunk with both texts first and A last leaves exactly the same contents, and so does one with A first. A screen that wants the picture between the two steps has nothing to go on.

The smallest remedy would be to store, next to each image, the length of the text when it arrived. I decide against it for two reasons. It needs a parallel list for images and another for function calls, and an image and a call that arrive with no text between them would share an offset, so their mutual order would still be lost. One sequence holding every collected part answers the whole question, and a caller can walk it without doing any arithmetic on positions.

So I add an optional fourth buffer, orderedParts, supplied by the caller like the other three. It receives the same Bitmap objects and function-call parts that go into the existing lists, with text runs between them. For the example above it holds a builder reading "Step one. ", then A, then a builder reading "Step two.", while text and images come out just as they do now. The existing buffers are still filled first by the same statements, so the new record sits beside them and replaces nothing.

Text needs more care than the other two kinds. Replies arrive in chunks, and a sentence is likely to be cut at arbitrary points, so one entry per text part would leave the caller with fragments to glue together. If the last entry is already a text run, I extend it; otherwise I start a new one. With "Hel" in one chunk and "lo" in the next, text reads "Hello" today, and the ordered list will hold a single run reading "Hello" too. This is why the runs are StringBuilder objects and not strings: a run has to stay open across chunks, and growing it in place avoids rebuilding the string for each piece. The cost is that callers read a run with toString, so I state in the field comment that each run is a StringBuilder.

Extending a run across chunks only works if every chunk writes to the same list. The create method builds a new collector with the shared buffers and then sets its input, so it has to hand over orderedParts as well. Forgetting that would be an easy mistake to miss, because the option would look accepted while the created instances recorded nothing. A test should therefore go through create and not only call invokeSuspend on a hand-made instance.

Two odd text values deserve a decision. An empty part adds nothing to the text buffer, so it should not open a blank run between two images either, and I skip it in the ordered list. A null string makes StringBuilder.append write the four letters "null" into text today. I leave that alone and let the ordered run do the same, by appending to an empty builder instead of passing the string to the constructor, which would throw. That keeps a useful property: if both buffers start empty, joining the ordered text runs gives exactly the contents of text.

Compatibility rests on the constructor. The four-argument form stays with its signature and passes null for the new buffer, and both helpers do nothing when that field is null. Existing construction therefore compiles and fills the same three buffers as before. I prefer a second constructor to a setter because the other buffers are final and given at construction, and a collector whose recording could be switched on midway would yield a sequence with its beginning missing.

Looking at the last entry needs a call that copes with an empty list. LinkedList.getLast throws there, whereas peekLast returns null, and the instanceof check then falls through to starting a new run. The same path covers a null bitmap: the images list accepts one today, the ordered list will too, and any text after it simply begins a fresh run.

Tests should pin down the alternating example, the run that spans two chunks, an empty text part between two images, and an image directly followed by a function call. One more case should use the four-argument constructor and check that text, images and functionCalls come out as they do now. Parts that match none of the three types fall through the chain and are absent from every buffer, and they stay absent from the ordered list as well, so it never contains something the other buffers lack.

@@ -3,6 +3,9 @@
  * three shared buffers. Text is appended to a string builder, and bitmaps and function-call parts
  * are added to linked lists. The caller passes in the buffers, and every instance made through
  * create reuses them, so successive chunks accumulate in the same place.
+ *
+ * A caller that also needs to know how text, images and function calls were interleaved can pass
+ * a fourth buffer, which records all collected parts in a single sequence.
  */
 package app.chat;
 
@@ -40,17 +43,32 @@
     public final StringBuilder text;
     public final LinkedList images;
     public final LinkedList functionCalls;
+    /**
+     * Every collected part in arrival order, or null when the caller does not need the order.
+     * Images and function calls are the same objects as in the other lists. Each run of
+     * neighbouring text is one StringBuilder, which keeps growing until another kind of part
+     * arrives.
+     */
+    public final LinkedList orderedParts;
 
     public ResponseCollector(StringBuilder text, LinkedList images, LinkedList functionCalls, Continuation2 continuation) {
+        this(text, images, functionCalls, null, continuation);
+    }
+
+    /**
+     * Also records the arrival order of the parts in orderedParts, unless it is null.
+     */
+    public ResponseCollector(StringBuilder text, LinkedList images, LinkedList functionCalls, LinkedList orderedParts, Continuation2 continuation) {
         super(2, continuation);
         this.text = text;
         this.images = images;
         this.functionCalls = functionCalls;
+        this.orderedParts = orderedParts;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        var it = new ResponseCollector(text, images, functionCalls, continuation);
+        var it = new ResponseCollector(text, images, functionCalls, orderedParts, continuation);
         it.input = obj;
         return it;
     }
@@ -78,13 +96,36 @@
                 String str = ((CropImageUseCase) obj2).text;
                 // Text parts are concatenated in arrival order with no separator.
                 this.text.append(str);
+                appendOrderedText(str);
             } else if (obj2 instanceof ProfileAssetsState) {
                 Bitmap image = ((ProfileAssetsState) obj2).image;
                 this.images.add(image);
+                addOrderedPart(image);
             } else if (obj2 instanceof FunctionCallPart) {
                 this.functionCalls.add(obj2);
+                addOrderedPart(obj2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void addOrderedPart(Object part) {
+        if (this.orderedParts != null) {
+            this.orderedParts.add(part);
+        }
+    }
+
+    private void appendOrderedText(String str) {
+        // An empty part adds nothing to the text, so it must not open a blank run.
+        if (this.orderedParts == null || (str != null && str.isEmpty())) {
+            return;
+        }
+        Object last = this.orderedParts.peekLast();
+        if (last instanceof StringBuilder) {
+            // The run may have been started by an earlier chunk.
+            ((StringBuilder) last).append(str);
+        } else {
+            this.orderedParts.add(new StringBuilder().append(str));
+        }
+    }
 }
